The notes screen always shows notes in the order the view model delivers them. In a long list, the notes at the far end can only be reached by scrolling the whole way.

Let the user flip the list from the toolbar menu so that the last notes come first, and flip it back the same way. The menu should show which order is active, and the choice should survive rotation and apply to notes that arrive later. Offer it only when there are at least two notes. A freshly opened screen keeps today's order.

Today the allNotes observer hands the emitted list straight to the adapter. The first emission goes into the NotesAdapter constructor, and later ones go through updateNotes with 0 as the second argument. Nothing between the view model and the adapter can influence the order, and the activity does not keep the list after the lambda returns. If the user wants the other end of the list first, there is no data at hand to rearrange and no control to ask for it.

So I need three things: the latest list held in a field, a flag for the chosen order, and one method that turns both into what the adapter shows. The observer then stores the emission in currentNotes and calls showNotes, and the menu item flips isOrderReversed and calls the same method. With both triggers going through showNotes, a note that arrives while the list is reversed also lands in the reversed order, and the user does not have to choose again.

I could sort by a property of EntityNotes instead, such as a date. I only know the entity as the element type here, and a sort key would be a guess about its fields. Reversing needs no knowledge of the entity and respects whatever order the view model already decides on. A new query in the view model would also work, but it would touch more files and reload data that the activity already has. A reversed layout in the list view is another option, but it also changes where the content is anchored and which way scrolling starts, which is more than I want here.

Take an emission of A, B, C. Under the present lines the adapter is constructed with A, B, C, and that is the only order the user can get. Under the new lines the first result is the same, because isOrderReversed starts as false. After the menu item is selected, updateNotes receives C, B, A. If the view model then emits A, B, C, D, the present lines would show A, B, C, D, while the new lines show D, C, B, A as long as the reversed order is active. Selecting the item again brings back A, B, C, D.

Aliasing needs care. The adapter may keep the list it is given, and it may clear and refill that list inside updateNotes; I still have to check that in NotesAdapter. At present each emission probably brings a new list, so such an adapter would do no harm. Once the activity keeps the same list and shows it repeatedly, passing currentNotes itself could let the adapter empty the very list I am about to show. That is why showNotes always makes a copy with toMutableList and reverses the copy in place. I prefer this to reversed(), which may return a read-only list for a single element, whereas toMutableList always gives the adapter an independent, mutable list.

The menu item is created in onCreateOptionsMenu, with its checked state taken from isOrderReversed and its visibility from currentNotes.size > 1. Zero notes or one note look the same in both orders, so the item would do nothing visible there. Because the count changes with each emission, the observer calls invalidateOptionsMenu after showNotes, and the selection handler calls it after flipping the flag so that the check mark follows. Every other item still goes to super.onOptionsItemSelected, and the toolbar's navigation listener stays in place.

After a flip I scroll the list to position 0. The point of the action is to see the other end first, and keeping the old offset would leave the user somewhere in the middle. An ordinary emission does not trigger this scroll, so a refresh from the view model does not move the user on account of this feature.

For rotation, the flag goes into the bundle in onSaveInstanceState, and onCreate reads it before observeViewModel is called. The first showNotes after recreation therefore already uses the right order, with no brief display of the other one. A fresh start has a null savedInstanceState and yields false. I deliberately do not store the choice permanently, because that would introduce a new setting, and a newly opened screen should look as it does now.

Two existing behaviours stay as they are. An empty list still reaches the adapter after isEmpty is set, and a null list still fails at the !! operator, now where currentNotes is assigned. One limitation is the label: it is a plain English constant, since I have no string resource for it that I can rely on. It should move to the translated strings when one is added, because this activity wraps its context with LocaleHelper.

PlannerScreensTest already starts this activity through Robolectric's setup(), and that path needs no new arguments or extras. New tests should pin down that A, B, C becomes C, B, A after one selection and A, B, C after two, which also covers the aliasing risk. They should also check that an emission during reversed order is reversed, that the item is hidden for one note and visible for two, and that recreating the activity keeps both the order and the check mark. It also remains to be confirmed that updateNotes with 0 redraws the whole list, which is probably so because every later emission already relies on it.

@@ -3,13 +3,16 @@
  * binding. onCreate binds the layout, sets up the toolbar, gets the view model and then calls
  * observeViewModel. That method reacts to allNotes by clearing the loading flag, setting the empty
  * flag and creating or refreshing NotesAdapter. It also reacts to addNoteEvent by opening
- * CreateNotesActivity through runWithCallback.
+ * CreateNotesActivity through runWithCallback. A toolbar menu item reverses the order of the shown
+ * notes; the choice is kept in the saved instance state.
  */
 package com.bravalia.qualetec.ui.notes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,10 @@
      * adapter or update the existing one.
      */
     private var adapter: NotesAdapter? = null
+    /** Latest allNotes emission, always in the order the view model delivers it. */
+    private var currentNotes: List<EntityNotes> = emptyList()
+    /** True while the notes are shown last to first. */
+    private var isOrderReversed = false
 
     private fun observeViewModel() {
         viewModel.allNotes.observe(this, Observer { notesList: List<EntityNotes>? ->
@@ -40,13 +47,10 @@
             // below.
             viewModel.isEmpty.setValue(notesList == null || notesList.isEmpty())
 
-            // The adapter is created on the first emission and refreshed afterwards
-            if (adapter == null) {
-                adapter = NotesAdapter(applicationContext, notesList!!)
-                binding.rvNotes.setAdapter(adapter)
-            } else {
-                adapter?.updateNotes(notesList!!, 0)
-            }
+            currentNotes = notesList!!
+            showNotes()
+            // The visibility of the reverse item depends on the number of notes.
+            invalidateOptionsMenu()
         })
 
         viewModel.addNoteEvent.observe(this, Observer<Void> {
@@ -62,6 +66,42 @@
                 }
             })
         })
+    }
+
+    private fun showNotes() {
+        // The adapter gets its own copy, so nothing it does to its list can alter currentNotes.
+        val shownNotes = currentNotes.toMutableList()
+        if (isOrderReversed) {
+            shownNotes.reverse()
+        }
+
+        // The adapter is created on the first call and refreshed afterwards
+        if (adapter == null) {
+            adapter = NotesAdapter(applicationContext, shownNotes)
+            binding.rvNotes.setAdapter(adapter)
+        } else {
+            adapter?.updateNotes(shownNotes, 0)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = isOrderReversed
+        reverseItem.isVisible = currentNotes.size > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            showNotes()
+            binding.rvNotes.scrollToPosition(0)
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -87,8 +127,22 @@
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { this.onBackPressed() }
 
+        // Restored before observing, so the first list already appears in the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
         // Must run after viewModel is assigned, because it reads the lateinit field.
         observeViewModel()
         Analytics.getInstance().logClick(1, "notes  entered")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+        const val STATE_ORDER_REVERSED = "order_reversed"
+    }
 }
